Recording an investment and editing one each take sixteen or seventeen positional arguments. Most are Strings and ints of the same type, so a caller can swap amount and percent, or type and way_type, and the compiler will not notice. The two calls also spell out the same fifteen fields twice, and only a comment warns that they must stay in step. I want a way to fill in the investment fields once, by name, and send that same set both when recording and when editing. The request must keep today's form fields, order and null handling, and the current methods must keep working.

Today recordInvest and editRecordInvest are the two widest methods in the interface. recordInvest takes action and then fifteen @Field arguments from p_id to remark. editRecordInvest takes action, invest_id and then the same fifteen, in the same order. Eleven of those fifteen are String and four are int. Any call site is therefore a long run of same-typed values. Moving amount one slot to the right or swapping type with way_type still compiles, and the server just gets wrong data.

The comment on editRecordInvest already names the second weakness. The field set is written twice. If a field is added to one signature and not the other, edits and new records start carrying different data. Nothing in the code ties the two lists together. Only the comment and the reader's care do.

The fix I want is one definition of the investment fields that both operations use. Retrofit can already do this: @FieldMap on a Map<String, String> parameter of a @FormUrlEncoded method writes each entry as a form field. So I'll add a recordInvest overload that takes action plus the map, and an editRecordInvest overload that takes action, invest_id and the map. The action and invest_id stay as named @Field parameters ahead of the map, so they still lead the body as they do now.

A raw map alone would just move the problem. Callers would then type "p_id" and "platform_username" by hand at every call site. So I'll also add a small builder nested in the interface. Interfaces may declare nested classes, and such a class is implicitly public and static. It has one chained setter per field, named after the field. Its toFieldMap method produces the map. The fifteen wire names live in exactly one place, that method, and both overloads consume its output. Adding a field there changes new records and edits together. That is the consistency the editRecordInvest comment asks for.

I considered a single combined method taking the form plus a nullable invest_id. I rejected it because the server tells the operations apart only by the caller's action field. Leaving invest_id out on a record call is meaningful, and folding both into one signature would blur that. Keeping recordInvest and editRecordInvest as names, each with a map overload, mirrors the existing pairing. It also leaves the 16- and 17-argument versions untouched for current callers.

The map has to reproduce what the @Field methods put on the wire. The first point is order. The existing methods send p_id, name, amount, percent, term_type, term, stime, type, way_type, is_active, m_expense, r_cash, d_cash, platform_username, remark. toFieldMap fills a LinkedHashMap in that same order, and Retrofit iterates the map as given. The body therefore keeps its present field order.

The second point is int encoding. The recordInvest comment says int arguments go out as decimal text, so is_active 1 is sent as "1". The builder stores term_type, type, way_type and is_active as ints and writes them with String.valueOf. That gives the same "1" or "3" text that Retrofit's default conversion gives for an int @Field. String fields pass through unchanged, so number formatting for amount and percent stays with the caller, as now.

The third point, nulls, is where @FieldMap really differs. A null value in an @Field parameter is simply left out of the body. In a @FieldMap, a null value makes Retrofit throw IllegalArgumentException when the call is built, and so does a null map. If toFieldMap put nulls in, a form with no remark would fail where the positional call succeeds today. So the builder puts a String field in the map only when it is non-null, through a small putIfPresent helper. An unset remark is then absent from the body, exactly as with remark passed as null today. A caller who builds the map by hand and puts a null in still gets Retrofit's exception, so the new method docs say so plainly.

Take an example. recordInvest("recordInvest", "12", "A", "1000", "8.5", 1, "3", "2024-01-01", 0, 2, 1, "0", "0", "0", "u1", null) sends action, then p_id=12 through platform_username=u1, with is_active=1 and no remark field. Now build a form with pId("12"), name("A"), amount("1000"), percent("8.5"), termType(1), term("3"), stime("2024-01-01"), type(0), wayType(2), isActive(1), mExpense("0"), rCash("0"), dCash("0") and platformUsername("u1"). Passing its toFieldMap() to recordInvest("recordInvest", map) sends the same fields, the same values and the same order, and also no remark.

One deliberate difference remains. The int fields have no null in Java, so an unset int in the builder is 0 and goes out as "0". With the positional methods the caller must write some int for each of them anyway, so there is never an "absent" int on the wire today either. Still, the builder's doc states that unset ints are sent as 0, so nobody expects them to be skipped the way unset Strings are.

toFieldMap never emits action or invest_id. Those stay as explicit @Field parameters, so the builder cannot produce a duplicate action entry or an edit without its id. The editRecordInvest overload therefore still requires invest_id by signature, just like the current edit method and the getEditInvest, deleteRecordInvest and getPlatformDetail calls that share that key.

Beyond the new methods and the nested class, I need imports for Map, LinkedHashMap and retrofit2.http.FieldMap. I also need to mend two comments. The recordInvest doc gains a pointer to the named-field alternative. The editRecordInvest doc keeps its warning about the positional pair but now says the map overloads share one field definition. Nothing else moves. The endpoint path, the action values callers pass, the return types and every other method stay as they are. The getEditInvest and getDayDetailData calls that AccountModel makes are not touched at all.

A test should pin down toFieldMap directly. It should check that a fully filled form yields the fifteen keys in the existing order with ints as decimal text, and that a form with remark, p_id or any other String left unset has no such key rather than a null value. Through a mock web server, it should also compare the request body of the positional recordInvest with the map overload for the same inputs, byte for byte. The same check should cover editRecordInvest with invest_id in second position. Finally, a hand-built map holding a null should fail with IllegalArgumentException and not send anything.

@@ -22,10 +22,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -50,7 +53,8 @@
      * int arguments such as term_type, type, way_type and is_active are sent as decimal text, so
      * is_active 1 goes out as "1". String arguments like amount and percent pass through
      * unchanged, which leaves number formatting to the caller. Retrofit leaves a field whose value
-     * is null out of the body rather than sending it empty.
+     * is null out of the body rather than sending it empty. The overload below sends the same
+     * fields by name from an InvestForm instead of by position.
      */
     @FormUrlEncoded
     @POST("assets")
@@ -72,6 +76,16 @@
                                                       @Field("remark") String remark);
 
     /**
+     * Sends action, then the investment fields from InvestForm.toFieldMap() in the same order and
+     * encoding as the positional recordInvest. A null map, or a hand-built map holding a null
+     * value, makes Retrofit throw IllegalArgumentException instead of dropping the field.
+     */
+    @FormUrlEncoded
+    @POST("assets")
+    public Observable<ApiResult<String>> recordInvest(@Field("action") String action,
+                                                      @FieldMap Map<String, String> investFields);
+
+    /**
      * Sends type as a filter. getAccountTimes below uses the same field name.
      */
     @FormUrlEncoded
@@ -171,8 +185,9 @@
 
     /**
      * Sends invest_id after action, then the same fifteen fields in the same order as
-     * recordInvest. A field added to one form but not the other makes edits and new records carry
-     * different data.
+     * recordInvest. A field added to one of these positional forms but not the other makes edits
+     * and new records carry different data; the map overloads avoid this because both take their
+     * fields from InvestForm.toFieldMap().
      */
     @FormUrlEncoded
     @POST("assets")
@@ -195,6 +210,17 @@
                                                           @Field("remark") String remark);
 
     /**
+     * Sends action and invest_id, then the investment fields from InvestForm.toFieldMap(), giving
+     * the same body as the positional editRecordInvest. Null maps or null map values are rejected
+     * by Retrofit with IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("assets")
+    public Observable<ApiResult<String>> editRecordInvest(@Field("action") String action,
+                                                          @Field("invest_id") String invest_id,
+                                                          @FieldMap Map<String, String> investFields);
+
+    /**
      * Sends only the action and decodes a RedStatus.
      */
     @FormUrlEncoded
@@ -208,4 +234,131 @@
     @POST("assets")
     public Observable<ApiResult<PlatformDetail>> getPlatformDetail(@Field("action") String action,
                                                             @Field("invest_id") String invest_id);
+
+    /**
+     * Collects the fifteen investment fields that recordInvest and editRecordInvest send, so a new
+     * record and an edit are built from one definition. toFieldMap() keeps the order of the
+     * positional methods and writes int values as decimal text. A String field left unset or set
+     * to null is left out, as Retrofit does for a null @Field; an int field left unset is sent as 0.
+     * action and invest_id are never part of the map.
+     */
+    final class InvestForm {
+
+        private String pId;
+        private String name;
+        private String amount;
+        private String percent;
+        private int termType;
+        private String term;
+        private String stime;
+        private int type;
+        private int wayType;
+        private int isActive;
+        private String mExpense;
+        private String rCash;
+        private String dCash;
+        private String platformUsername;
+        private String remark;
+
+        public InvestForm pId(String pId) {
+            this.pId = pId;
+            return this;
+        }
+
+        public InvestForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public InvestForm amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public InvestForm percent(String percent) {
+            this.percent = percent;
+            return this;
+        }
+
+        public InvestForm termType(int termType) {
+            this.termType = termType;
+            return this;
+        }
+
+        public InvestForm term(String term) {
+            this.term = term;
+            return this;
+        }
+
+        public InvestForm stime(String stime) {
+            this.stime = stime;
+            return this;
+        }
+
+        public InvestForm type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public InvestForm wayType(int wayType) {
+            this.wayType = wayType;
+            return this;
+        }
+
+        public InvestForm isActive(int isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public InvestForm mExpense(String mExpense) {
+            this.mExpense = mExpense;
+            return this;
+        }
+
+        public InvestForm rCash(String rCash) {
+            this.rCash = rCash;
+            return this;
+        }
+
+        public InvestForm dCash(String dCash) {
+            this.dCash = dCash;
+            return this;
+        }
+
+        public InvestForm platformUsername(String platformUsername) {
+            this.platformUsername = platformUsername;
+            return this;
+        }
+
+        public InvestForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "p_id", pId);
+            putIfPresent(fields, "name", name);
+            putIfPresent(fields, "amount", amount);
+            putIfPresent(fields, "percent", percent);
+            fields.put("term_type", String.valueOf(termType));
+            putIfPresent(fields, "term", term);
+            putIfPresent(fields, "stime", stime);
+            fields.put("type", String.valueOf(type));
+            fields.put("way_type", String.valueOf(wayType));
+            fields.put("is_active", String.valueOf(isActive));
+            putIfPresent(fields, "m_expense", mExpense);
+            putIfPresent(fields, "r_cash", rCash);
+            putIfPresent(fields, "d_cash", dCash);
+            putIfPresent(fields, "platform_username", platformUsername);
+            putIfPresent(fields, "remark", remark);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
